The two-factor verification screen sends the code for exchange exactly as it was entered. A numeric code pasted with the spacing or dashes used to display it, such as "123 456" or "123-456", therefore goes out with those characters still in it. We want such codes exchanged as their plain digits, so that formatting alone cannot spoil a correct code. Anything that is not a purely numeric code should go out unchanged.

submitVerificationCode takes the string it is given, wraps it in ProtectedString and hands it straight to exchangeTwoFactorVerificationCodeLogic. Nothing in between looks at the text. With "123 456" the exchange receives seven characters, the space included, although the person has the right six digits. Codes are often displayed in groups to make them easier to read, and copying one from a message can bring along a trailing space or an invisible direction mark. The exchange most likely treats such a string as a wrong code, which is a confusing answer to someone who pasted the right one.

I want to tidy the value at the point where it is wrapped, because that is the last place where it is still a plain String, and every submission made through this effect passes there. Trimming alone would fix "123456 " but not "123 456", so it covers only part of the need. Keeping only the digits goes too far the other way: it would turn "12a456" into "12456" and quietly send something the person never entered. Instead I drop whitespace, dash punctuation and invisible format characters, and use the result only when what remains is non-empty and all digits.

That last condition keeps the change narrow. "123-456" goes out as "123-456" today and will go out as "123456". "123456" is the same before and after. "ab-123" has letters left once the dash is gone, so it is sent as "ab-123", just as now. An input of only spaces or dashes leaves nothing behind, so it also goes out as entered instead of becoming an empty string. Kotlin's isWhitespace counts the non-breaking space, so that needs no case of its own, and matching dashes by character category covers the en dash as well as the plain hyphen.

The success and failure messages keep their shape. The success message already takes its code from response.verificationCode and not from the typed text, so it needs no adjustment. The KDoc says the raw code is what gets wrapped, which stops being true for grouped numeric codes, so it has to be reworded. The presentation submits validatedInput.currentValue, so its validation runs first; whether that validation lets a grouped code through still has to be checked, since a strict length or digit rule there would stop "123 456" before this effect runs.

A test should run the effect with a fake exchange logic and look at the value it receives: "123 456", "123-456" and "123456" followed by a non-breaking space should all arrive as "123456", while "ab-123", "12a456" and a lone "-" should arrive untouched. The untouched cases matter most, since they would catch a later simplification to a bare digit filter.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * The raw code is wrapped in ProtectedString before it reaches the exchange logic. On success
-     * the message carries the verification code from the response. On failure it carries only
-     * domain.failure.
+     * A numeric code loses its grouping characters, any other input stays as entered. The code is
+     * then wrapped in ProtectedString before it reaches the exchange logic. On success the message
+     * carries the verification code from the response. On failure it carries only domain.failure.
      */
     fun submitVerificationCode(
         verificationCode: String,
     ): Effect<Message> = effect { sendMessage ->
-        exchangeTwoFactorVerificationCodeLogic(ProtectedString(verificationCode)).fold(
+        val plainCode = verificationCode.withoutCodeSeparators()
+        exchangeTwoFactorVerificationCodeLogic(ProtectedString(plainCode)).fold(
             ifRight = { response ->
                 Message.OnExchangeVerificationCodeSuccess(
                     code = response.verificationCode
@@ -159,6 +160,24 @@
     )
 }
 
+/** Besides whitespace, the kinds of characters that can come along with a pasted code. */
+private val codeSeparatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/**
+ * Drops whitespace, dashes and invisible format characters from a numeric code, so "123 456" and
+ * "123-456" both become "123456". Input that is not purely numeric without them is returned as is.
+ */
+private fun String.withoutCodeSeparators(): String {
+    val compactCode = filterNot { char ->
+        char.isWhitespace() || char.category in codeSeparatorCategories
+    }
+    val isNumericCode = compactCode.isNotEmpty() && compactCode.all { char -> char.isDigit() }
+    return if (isNumericCode) compactCode else this
+}
+
 /** Follows the chain of wrapped failures and returns the first one of type [T], if any. */
 private inline fun <reified T : DomainFailure> tracePossibleCause(failure: DomainFailure?): T? {
     var cause = failure
